A qualifying swipe calls finish() on every move event after the threshold is passed, not once per gesture. Subclasses also have no way to step in first, for example to ask about unsaved input. The swipe should act once per gesture, and subclasses should be able to override what happens.

When swiping is enabled, dispatchTouchEvent records the down position on ACTION_DOWN. On each ACTION_MOVE it checks four things: the gesture started in the left quarter of the screen, the horizontal distance is over 50, the vertical distance is within ±100, and the vertical speed is under 1000. When all of these hold it calls finish() directly. Nothing records that the gesture has already fired. Every later move event that still meets the conditions calls finish() again. Take a down at (100,500) followed by moves to (180,540) and (200,545), both slow. Today that gives two finish() calls. Because finish() is called directly, a subclass cannot confirm, animate, or choose a different exit without copying the whole gesture logic.

I want a protected hook, onSwipeBack(), that subclasses can override and that by default calls finish(). This keeps today's behaviour for every existing subclass. I also want a swipeTriggered flag that is cleared on ACTION_DOWN and set when the hook fires, so the hook runs at most once per gesture. I considered making the guard depend on isFinishing(). That would fix the repeat only for the default action, not for an override that keeps the page open. A per-gesture flag covers both cases.

Edge cases to handle. If swiping is enabled in the middle of a gesture, no ACTION_DOWN has been seen yet, so the flag starts false. The old thresholds still apply, as they do today. If an override does not finish the page, the rest of that gesture passes through without firing again, and the next ACTION_DOWN re-arms it. The example comment above the condition says the page "finishes", so it needs to say that the hook runs and finishes the page by default. Every event is still passed to super.dispatchTouchEvent as before.

A test should feed DOWN(100,500), MOVE(180,540), MOVE(200,545) at low velocity. It should check that onSwipeBack runs exactly once, then that a fresh DOWN followed by a qualifying MOVE fires it again. A separate case should start the down at an x of at least a quarter of the screen width and confirm that the hook never runs.

@@ -31,6 +31,19 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Set once the swipe has been recognised in the current gesture, so the hook runs only once.
+     */
+    private boolean swipeTriggered = false;
+
+    /**
+     * Called once per gesture when the swipe-back gesture is recognised. Finishes the page by
+     * default; subclasses may override it, e.g. to confirm unsaved changes first.
+     */
+    protected void onSwipeBack() {
+        finish();
+    }
+
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -61,6 +74,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getRawX();
                     downY = ev.getRawY();
+                    swipeTriggered = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveX = ev.getRawX();
@@ -71,9 +85,11 @@
                     boolean moveToEdge = downX < DensityUtils.getScreenWidth() / 4;
                     // Example on a screen 1080 wide: the touch must start at x < 270; a down at
                     // (100,500) followed by a move to (180,540) gives dx 80 > 50 and dy 40, within
-                    // ±100, so the page finishes if the vertical speed is under 1000.
-                    if (moveToEdge && distanceX > 50 && distanceY < 100 && distanceY > -100 && velocity < 1000) {
-                        finish();
+                    // ±100, so onSwipeBack() runs once (finishing the page by default) if the
+                    // vertical speed is under 1000.
+                    if (!swipeTriggered && moveToEdge && distanceX > 50 && distanceY < 100 && distanceY > -100 && velocity < 1000) {
+                        swipeTriggered = true;
+                        onSwipeBack();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
